QIYA_INFO only supports plain load, insert and update. Anything that works by time, such as "readings from the last week", "the newest reading" or "throw away readings older than N days", has to be assembled by each caller from query builders. The DATETIME column also has no index, so every time-range lookup scans the whole table, and the table grows without bound. The table should offer time-range reads, a count, the latest reading and pruning of old readings directly, backed by an index on DATETIME. Existing databases should pick that index up through the normal create-if-missing path.

Today this DAO does only what the framework needs. It creates and drops the table, binds an entity into a statement, reads a cursor row back, and writes the row id into the entity after an insert. The schema in createTable has an INTEGER PRIMARY KEY on _id and plain columns for S_PV, ALTITUDE, DATETIME and NOTE, with no secondary index. The data is a time series of readings keyed by a millisecond timestamp, but nothing in the class helps anyone work with time.

I know the program already filters this table by time. One manager builds a query with Datetime.ge on a millisecond value from a week back and orders it by Id. Without an index on DATETIME, SQLite answers that by walking every row. That is cheap at a few hundred rows. It gets steadily worse because nothing ever deletes readings. The class has no pruning at all, so the table only grows.

I want two things. First, an index on DATETIME that every install gets. Second, a small set of time-oriented operations on the DAO itself: a half-open range read, an open-ended "since" read, a count over a range, the latest reading, and deletion of readings older than a cutoff. Putting them here means the column names, ordering rules and identity-scope handling are decided in one place rather than by each caller.

The index belongs in createTable, written the way the framework writes its own indexes: a CREATE INDEX that reuses the same constraint string as the table statement. With ifNotExists true, both statements carry IF NOT EXISTS. The index statement is separate from the table statement, so an existing table is left alone and still gets the index if it lacks one. That matters because the existing comment says running the method against an existing table "does nothing". That sentence stops being true and has to say that the table is left alone and only the missing index is added. With ifNotExists false, a second call already fails on the table statement, so the index statement adds no new failure mode. I give the index name a public constant next to TABLENAME so anything that inspects the schema can refer to it. Adding an index leaves the stored rows untouched: no column, type or position changes, so bindValues, readEntity and the Properties positions stay exactly as they are.

dropTable needs no new statement, because SQLite drops a table's indexes with it. I note that in a comment so nobody later adds a redundant DROP INDEX that would fail whenever the index is already gone.

For the range read I choose a half-open interval, at or after fromMillis and strictly before toMillis, built from Properties.Datetime.ge and Properties.Datetime.lt. The framework's between would also work, but it is inclusive at both ends. Callers splitting time into adjacent windows, such as day after day, would then see a reading that falls exactly on a boundary twice. With a half-open range, queryBetween(200, 300) over rows timed 100, 200 and 300 returns only the row at 200. The next window, starting at 300, picks up the third row. A reversed or empty range needs no special case, because the two conditions simply match nothing and the list comes back empty.

Ordering is by Datetime and then Id, both ascending. Datetime first is what a time series reader expects. Id second makes ties deterministic: two readings stamped in the same millisecond come back in id order, which for automatically assigned keys is the order they were inserted, given how updateKeyAfterInsert takes SQLite's row id. querySince is the same query without the upper bound. It covers the "last week" pattern the program already uses, though it orders by time where that caller orders by id. I leave that caller as it is, since its results must not change.

queryLatest orders by Datetime and Id descending, limits the result to one row and calls unique. With the limit, unique can never see more than one row. On an empty table it returns null, which I document, rather than throwing. countBetween uses the same half-open conditions as queryBetween and calls count, so the two always agree on what lies in a window.

deleteOlderThan is the part that needs the most care. The framework's bulk delete, buildDelete followed by executeDeleteWithoutDetachingEntities, runs a single DELETE and does not touch the identity scope. Entities already loaded through this DAO would then stay cached under ids that no longer exist. A later load of a reused id could hand back a stale object. So after the delete I call detachAll. It clears this DAO's identity scope, and it does nothing when the session has no scope. That drops more from the cache than strictly necessary, but it is always correct, and pruning is rare enough that the cost is irrelevant.

The cut-off is strict, matching the lower bound of the range read: readings with datetime less than beforeMillis go, and a reading exactly at the cutoff stays. Rows timed 100, 200 and 300 with beforeMillis 250 lose the first two and keep the third. The method returns 2. I return the count because the bulk delete reports nothing and a caller pruning on a schedule will want to know whether anything happened. I take it from the same QueryBuilder with count before building the delete. When that count is zero I return early, which skips both the DELETE and the needless detachAll. The count and the delete are two statements. A concurrent insert of an old-dated row between them could make the returned number off by that row. I accept that for a figure that is informational only.

I need imports for List and QueryBuilder. Everything else I call, including queryBuilder, detachAll and the where, orderAsc, orderDesc, limit, unique, list and count methods on QueryBuilder, comes from the greenDAO version the file already extends. The class header comment and the Properties comment also need a sentence each. The header should mention that the DAO now offers the time-range operations. The Properties comment should say that Datetime is indexed, so anyone renaming its column knows the index statement refers to DATETIME by name and must stay in step.

Nothing existing changes behaviour. The constructors, createTable's signature, dropTable, the Properties constants and their positions, and every override keep their meaning. DaoMaster's calls to createTable and dropTable compile and run as before. DaoSession still constructs the DAO the same way. The manager's Datetime.ge query now happens to be served by the index, with the same results.

A test should pin down several points. queryBetween includes fromMillis and excludes toMillis. Two readings with equal datetime come back in ascending id order. A reversed range gives an empty list. queryLatest returns null on an empty table and the highest-datetime row otherwise. deleteOlderThan returns the number removed, keeps a row exactly at the cutoff, and leaves an entity loaded before the delete no longer returned by load for its old id. Finally, calling createTable with ifNotExists true on a table created without the index adds the index, and calling it twice in a row succeeds.

@@ -2,7 +2,9 @@
  * Stores QiyaInfo objects as rows of the QIYA_INFO SQLite table under greenDAO's AbstractDao,
  * which calls these methods while it inserts, loads and updates. bindValues copies entity fields
  * into a reused statement, readEntity turns a cursor row back into an object, and
- * updateKeyAfterInsert writes the row id SQLite chose back into the entity. Column position is the
+ * updateKeyAfterInsert writes the row id SQLite chose back into the entity. On top of that it offers
+ * the time-based reads and pruning that readings are usually wanted for, backed by an index on
+ * DATETIME that createTable adds. Column position is the
  * contract shared by Properties, createTable, the bind indexes and the cursor offsets, so adding
  * or reordering a field means changing all of them together.
  */
@@ -12,12 +14,15 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.zenletia.database.dbmodel.QiyaInfo;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "QIYA_INFO".
@@ -26,10 +31,14 @@
 
     public static final String TABLENAME = "QIYA_INFO";
 
+    /** Name of the index on DATETIME that createTable adds so time-range queries avoid a full scan. */
+    public static final String DATETIME_INDEX_NAME = "IDX_QIYA_INFO_DATETIME";
+
     /**
      * A Property's first argument is its column position. It is the cursor offset used in
      * readEntity and one less than the bind index in bindValues; for example, Altitude is position
-     * 2, bound at index 3 and read at offset + 2.
+     * 2, bound at index 3 and read at offset + 2. Datetime is also indexed by name in createTable,
+     * so renaming its column means changing that statement too.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -51,18 +60,23 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only id and note may be NULL; the primitive fields are declared NOT NULL, which is why
-        // readEntity reads them without isNull checks. With ifNotExists true the statement starts
-        // CREATE TABLE IF NOT EXISTS, so running it against an existing table does nothing.
+        // readEntity reads them without isNull checks. With ifNotExists true both statements use
+        // IF NOT EXISTS, so running this against an existing table leaves the table alone and only
+        // adds the DATETIME index if it is missing.
         db.execSQL("CREATE TABLE " + constraint + "\"QIYA_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"S_PV\" REAL NOT NULL ," + // 1: sPV
                 "\"ALTITUDE\" REAL NOT NULL ," + // 2: altitude
                 "\"DATETIME\" INTEGER NOT NULL ," + // 3: datetime
                 "\"NOTE\" TEXT);"); // 4: note
+        // Readings are looked up by time far more often than by id, so DATETIME gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + DATETIME_INDEX_NAME + " ON \"QIYA_INFO\"" +
+                " (\"DATETIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes with it, so the DATETIME index needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QIYA_INFO\"";
         db.execSQL(sql);
     }
@@ -163,4 +177,61 @@
         return true;
     }
 
+    /**
+     * Loads the readings taken at or after fromMillis and before toMillis, oldest first. Readings
+     * with the same datetime come back in id order. An empty or reversed range gives an empty list.
+     */
+    public List<QiyaInfo> queryBetween(long fromMillis, long toMillis) {
+        return queryBuilder()
+                .where(Properties.Datetime.ge(fromMillis), Properties.Datetime.lt(toMillis))
+                .orderAsc(Properties.Datetime, Properties.Id)
+                .list();
+    }
+
+    /** Loads the readings taken at or after fromMillis, oldest first and in id order on ties. */
+    public List<QiyaInfo> querySince(long fromMillis) {
+        return queryBuilder()
+                .where(Properties.Datetime.ge(fromMillis))
+                .orderAsc(Properties.Datetime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the readings taken at or after fromMillis and before toMillis, using the same bounds
+     * as queryBetween.
+     */
+    public long countBetween(long fromMillis, long toMillis) {
+        return queryBuilder()
+                .where(Properties.Datetime.ge(fromMillis), Properties.Datetime.lt(toMillis))
+                .count();
+    }
+
+    /**
+     * Returns the reading with the greatest datetime, the one with the greatest id if several
+     * share it, or null if the table is empty.
+     */
+    public QiyaInfo queryLatest() {
+        return queryBuilder()
+                .orderDesc(Properties.Datetime, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every reading taken before beforeMillis and returns how many were deleted. A reading
+     * taken exactly at beforeMillis is kept. Because the rows are removed in one statement, the
+     * identity scope is cleared afterwards so no deleted entity is handed out again from the cache.
+     */
+    public long deleteOlderThan(long beforeMillis) {
+        QueryBuilder<QiyaInfo> builder = queryBuilder()
+                .where(Properties.Datetime.lt(beforeMillis));
+        long count = builder.count();
+        if (count == 0) {
+            return 0;
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+        return count;
+    }
+
 }
